The letter index beside the bank list gives no feedback while it is being touched. As the finger slides up and down, the list jumps, but nothing on the bar shows which letter is selected. With narrow slots and a finger covering them, it is easy to lose track. The letter under the finger should stand out for as long as the touch lasts, and the bar should go back to normal when the finger lifts or the gesture is cancelled. Screens should also be able to choose the colour of that highlighted letter.

Today the bar draws every section label with one shared `paint`: grey, centred, 12sp. `onTouchEvent` maps the touch height to a slot index, clamps it to the valid range, and moves the list to that section's first item. The touch path never records which slot is pressed, and `onDraw` has no state that would let it treat one label differently. The only feedback is the list scrolling, and that happens beside the finger, not under it.

What I need is a small piece of state: the section under the finger, or -1 when nothing is pressed. `onDraw` can compare each loop index against it. I store an index, not the label text, because the labels come fresh from `sections()` on every draw and two sections could in principle share a label. The index is already computed and clamped in `onTouchEvent`, so recording it costs nothing.

For the look I add a second Paint, `highlightPaint`, instead of changing `paint` on the fly inside the draw loop. The constructor copies the finished `paint` into it with `Paint.set`, so it inherits anti-aliasing, centre alignment, colour and size. It then turns on fake bold and scales the size by 1.25. The highlighted letter therefore stands out even when no colour is configured, and it keeps the same x position and baseline as the others. A public `setHighlightColor(int)` changes only that paint's colour and invalidates. A screen that wants an accent colour can call it; the bank list screen, which only calls `setListView`, keeps working untouched and gets the bold, larger letter by default. I considered pulling a dedicated colour resource, but the only colour this class loads is `text_grey`, so I won't assume another resource exists.

The state changes inside `onTouchEvent`, after the clamp. I read `getActionMasked()`. For `ACTION_UP` and `ACTION_CANCEL` the active section goes back to -1; for anything else, down or move, it becomes the clamped index. I keep the list scrolling on every event, including the final up, so the selection behaviour stays exactly as it is. A small helper `setActiveSection` invalidates only when the value actually changes. Move events arrive far more often than slot boundaries are crossed, so this avoids redrawing the bar for every pixel of drag.

The early return is an edge case. When `sections()` comes back empty or the view has no height, the method returns false as before. First, though, it clears any highlight: an adapter that loses its sections mid-drag must not leave a stale letter marked. `setListView` also resets the active section, because a highlight belonging to the old list means nothing for a new one. If sections shrink between a touch and the next draw, the stored index may point past the end. The draw loop then simply finds no matching `i` and highlights nothing, which is harmless. The next touch event corrects the state.

Take the 520px view with 26 sections from the existing comments. A down event at y=130 yields index 6, so the seventh label is drawn with `highlightPaint` at the same baseline it always has, 20*7 - 5 = 135px. The other 25 labels use `paint`. Today all 26 labels look identical at that moment. Dragging to y=600 clamps to index 25, so the last label is highlighted, matching the section the list jumps to. Lifting the finger at y=600 still calls `setSelection` for section 25, exactly as now, and then the bar redraws with no label highlighted.

The return value stays true whenever there are sections, so the gesture keeps streaming move events, and the existing comment about that remains accurate. The file's header comment says each label is drawn centred and that both paths read sections afresh. I extend it to mention that the touched label is drawn highlighted until release, so it does not undersell what the class does.

A test should pin down several things. A down event sets the highlight to the clamped index. A move across a slot boundary changes it, while a move inside the same slot triggers no invalidate. Up and cancel clear it, while `setSelection` is still called on up. Out-of-range heights highlight the first or last section. An empty-section adapter clears the highlight and returns false. `setHighlightColor` changes only the highlighted label's colour, not the others.

Nothing about the SectionIndexer contract, header-view offset or clamping changes. Callers that never touch the new setter see the same list behaviour, plus the visual cue on the bar itself.

@@ -1,6 +1,8 @@
 /*
  * Splits its height into equal slots, one per adapter section, and draws each label centred across
- * the width. It maps a touch's height back to a slot to scroll the attached list. Both paths call
+ * the width; while a touch is in progress the label under the finger is drawn bold, larger and in
+ * the highlight colour, until the finger lifts or the gesture is cancelled. It maps a touch's
+ * height back to a slot to scroll the attached list. Both paths call
  * sections() afresh, so adapter changes show on the next draw or touch. With no list, a
  * non-indexing adapter or null sections, nothing is drawn and touches are ignored.
  */
@@ -26,17 +28,33 @@
 public class Sidebar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    // Section under the finger while a touch is in progress, or -1 when nothing is pressed.
+    private int activeSection = -1;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Resources.color(R.color.text_grey));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.set(paint);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setTextSize(paint.getTextSize() * 1.25f);
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        activeSection = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched. By default it is
+     * the normal label colour, drawn bold and slightly larger.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
         invalidate();
     }
 
@@ -63,7 +81,8 @@
         for (int i = 0; i < sections.length; i++) {
             // Baselines sit a quarter slot above each slot's bottom: a 520px view with 26 sections
             // has 20px slots, so the first label's baseline is at 15px.
-            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, height * (i + 1) - height / 4, paint);
+            Paint labelPaint = i == activeSection ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, height * (i + 1) - height / 4, labelPaint);
         }
     }
 
@@ -71,12 +90,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         Object[] sections = sections();
         if (sections.length == 0 || getHeight() == 0) {
+            setActiveSection(-1);
             return false;
         }
         // In that view, y=130 gives 130/520*26 = 6.5, truncated to 6; the clamp keeps drags beyond
         // either end on the first or the last section.
         int index = (int) (event.getY() / getHeight() * sections.length);
         index = Math.max(0, Math.min(sections.length - 1, index));
+        // The touched letter stays highlighted until the finger lifts or the gesture is cancelled.
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setActiveSection(released ? -1 : index);
         int position = ((SectionIndexer) listView.getAdapter()).getPositionForSection(index);
         if (position >= 0) {
             listView.setSelection(position + listView.getHeaderViewsCount());
@@ -85,4 +109,11 @@
         // continuously.
         return true;
     }
+
+    private void setActiveSection(int section) {
+        if (activeSection != section) {
+            activeSection = section;
+            invalidate();
+        }
+    }
 }
